A subscriber row needs to know whether there is an avatar image or frame worth loading, and what to draw when there is none. Today a subscriber holds only raw URL strings. An empty or whitespace-only URL counts as "present" to anyone who checks for null. A row also has no agreed placeholder when the image is missing. Every screen has to repeat these checks and work out initials from the name, and the results can differ. The subscriber should answer these display questions itself, in one consistent way: blank URLs count as absent, and up to two initials come from the name.

The class holds five public fields and gives value semantics over them. The two avatar fields are the only optional ones. A null avatarUrl or avatarFrameUrl is handled in equals through equalsNullSafe and in hashCode with a zero fallback. That covers comparison, but nothing in the class says whether a subscriber actually has an image to show. An avatarUrl of "" or "   " is not null. Any caller that tests only for null would try to load it and end up with a broken image instead of a placeholder. The class also gives no way to build the placeholder itself. The name is the obvious source, because it is one of the fields hashCode already requires to be non-null.

I want the subscriber to answer three things. Is there an avatar image? Is there a frame? What initials go on a placeholder? The first two share one rule: the URL counts as present only if it is non-null and has something other than whitespace in it. I put that rule in a single private static helper so both answers stay in step. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the code needs. I leave the fields themselves untouched. Normalising blank URLs to null in the constructor would change equals and hashCode for subscribers that callers build today. One such caller is the contact name resolver. That is a change in meaning I do not want to make as a side effect.

For the initials I scan the name by code point, not by char, so a letter outside the basic plane is taken whole and never split into a surrogate half. A word is a run of letters or digits, and anything else ends the run. I keep the first code point of the first word and of the last word, upper-case each with Character.toUpperCase, and join them. If there is only one word there is only one initial. If the name holds no letter or digit at all, the result is the empty string, and the row can then fall back to a generic icon.

Some examples. For the name "Ada Lovelace", the first word starts with A and the last with L, so the result is "AL". For "  zoë  " there is one word, and the result is "Z". For "mary-jane o'neil" the hyphen and apostrophe act as separators. The first word starts with m and the last word ("neil") starts with n, so the result is "MN". For "---" there is no word, and the result is "". On the URL side, an avatarUrl of null, "" or "   " all give false from hasAvatar, and "https"-style non-blank strings give true. Today a null check alone would treat the last two blank cases as present.

The name is read directly, as hashCode already does, so a null name throws here as well. That matches the contract in the header comment, and I do not add a separate guard for it. The new methods are pure functions of immutable fields. They need no caching and do not take part in equals, hashCode or toString, all of which stay as they are. I make them final like the existing overrides, since the class is final anyway and this keeps the style uniform.

I also extend the header comment, so that anyone reading it knows blank URLs count as absent for display while equality still compares them as given. A subscriber with avatarUrl "" and one with avatarUrl null both report no avatar, yet they remain unequal. That is deliberate, and it should be written down rather than left for someone to discover.

Callers probably get at these fields from Kotlin list code that reads item.id and passes whole Subscriber values to click handlers. None of that changes. The new methods are purely additive, so existing rows keep compiling and behaving as before until they choose to use them.

A test should pin down the URL rule for null, "", whitespace-only and a real URL, for both the avatar and the frame. For initials it should cover a two-word name, a single word, more than two words (only the first and last word count), punctuation used as a separator, a lower-case name being upper-cased, a code point outside the basic plane coming through intact, and a name with no letters giving "".

@@ -2,7 +2,9 @@
  * Immutable record of a user's id, name, optional avatar image and frame URLs, and subscription
  * status, compared by value. Strings are compared with equalsNullSafe and the status by identity,
  * since each enum constant exists only once. hashCode reads id, name and subscription directly, so
- * those three must be non-null, while either avatar field may be null.
+ * those three must be non-null, while either avatar field may be null. For display, an avatar or
+ * frame URL that is null or blank counts as absent, and placeholder initials are taken from the
+ * first and last word of name; equality still compares the URLs exactly as given.
  */
 package app.subscriptions;
 
@@ -19,6 +21,16 @@
         this.avatarUrl = avatarUrl;
         this.avatarFrameUrl = avatarFrameUrl;
         this.subscription = subscription;
+    }
+
+    /** True when avatarUrl is non-null and not blank, i.e. there is an image to load. */
+    public final boolean hasAvatar() {
+        return isPresent(this.avatarUrl);
+    }
+
+    /** True when avatarFrameUrl is non-null and not blank. */
+    public final boolean hasAvatarFrame() {
+        return isPresent(this.avatarFrameUrl);
     }
 
     @Override
@@ -61,8 +73,48 @@
         return result * 31 + this.subscription.hashCode();
     }
 
+    /**
+     * Up to two upper-cased initials for a placeholder avatar: the first code point of the first
+     * and of the last word of name, where a word is a run of letters or digits. Returns an empty
+     * string when name holds no letter or digit.
+     */
+    public final String initials() {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int index = 0;
+        while (index < this.name.length()) {
+            int codePoint = this.name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    if (first == -1) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        var builder = new StringBuilder();
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "Subscriber(id=" + this.id + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", avatarFrameUrl=" + this.avatarFrameUrl + ", subscription=" + this.subscription + ')';
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
